String fields backed by fixed-width character columns come back padded with blanks, and today that padding counts as content. A field holding "AB" is reported as modified against a recorded "AB   ", the reread check treats the same pair as a conflicting change, and the padding shows up in the display text. Let an application declare, for an individual string field, that blanks at the end carry no meaning, so that change detection, the reread check and displayed text (including the field's string form) disregard them. Fields that do not ask for this must behave exactly as now, and stored values must keep their blanks.

The string proxy decides in two places whether two strings are the same value, and both use a plain `equals`. In `us$rereadAndVerifyCheck` the string just read from the data source is compared with `mvd.value.getStringValue()`, and in `isModified` the field's string is compared with `mvd.value.getString()`. For variable-length text that is right. For a fixed-width character column it is too strict, because such a column pads what it stores with blanks up to its width, and many drivers hand the padded string back.

Take a snapshot of "AB" and a reread of "AB   ". The present line evaluates `"AB   ".equals("AB")`, which is false, so `valuesAreIdentical` is false. The comment right after it says what a mismatch means: both the snapshot and the field take the reread value. So a record nobody has touched is reported as changed, and the field quietly gains three blanks. With the new behaviour switched on, the same pair compares as equal, the result is true, and the mismatch handling does not apply.

The mirror case sits in `isModified`. With a field of "AB" and a snapshot of "AB   ", the present return statement negates a false `equals` and reports a modification. A caller that relies on that answer probably goes on to write a record that holds nothing new. With the option on, the negated comparison is of two strings that agree up to their last non-blank character, so the method returns false.

The third symptom is display. `getDisplayValue` returns `getValue()` as it is, so a padded value is shown with its padding, and `us$formatNonCurrentDisplayValue` passes the register's string to `NXJType.formatStringValue` just as it stands. If I only fixed the comparisons, a user would still find the cursor behind a run of invisible blanks. If I fixed only one of the two display paths, the same value could look different depending on whether its record is the current one. Both have to follow the same rule.

I do not want to change the rule for everybody. In a variable-length column a trailing blank can be real content, and an application may rely on seeing it saved. The proxy has no knowledge here of the column type, so it cannot decide by itself. That makes it a setting on the individual proxy, off by default, with `setTrailingBlanksIgnored` to turn it on and `isTrailingBlanksIgnored` to ask. While it is off, the comparison helper ends in the same `first.equals(second)` and the display helper returns its argument, so existing fields get the answers they get today.

A setter suits this better than another constructor argument. `NXJContainer` has `us$createProxyString`, which takes a source field and an update flag and returns an `NXJProxyString`; that signature has no room for a per-field preference, and I would rather not force it to grow one. The existing constructor keeps its parameters, so subclasses still compile, and whoever holds the proxy can turn the option on afterwards.

The obvious alternative is to strip the blanks as soon as a value is loaded, so that everything downstream sees the short form. I decide against it. The stripped string would then also be what the program sends back or uses as a search argument, and databases differ in whether "AB" matches a padded "AB   " when it is bound as variable-length text. An all-blank value would become a zero-length one, which some databases treat as null. Leaving the stored string alone and ignoring the padding only where strings are judged or shown avoids both risks.

This also settles what happens on a real mismatch. If the snapshot is "AB" and the reread gives "XY   ", the check still returns false, and the value taken over is the reread string complete with its blanks. I do not normalise it, because the setting is about meaning and not about storage. The next comparison ignores those blanks again anyway.

For the comparison I compute the length of each string without its trailing blanks, require those lengths to be equal, and then use `regionMatches` over that many characters. For "AB" and "ABC" the lengths are 2 and 3, so they differ at once. For "AB " and "ab" both lengths are 2, but the region match is case-sensitive, so they still differ. Blanks at the front or in the middle count as before: "A B  " equals "A B", but not "AB". No temporary strings are needed.

By blank I mean the space character only. `String.trim` would be shorter to write, but it also removes leading blanks and every control character up to the space, so a value ending in a tab or a line break would lose something that no column padding ever put there. The small loop from the end is worth having for that precision.

Null needs care, because null is a state of its own and must not merge with an all-blank string. Both comparisons are reached only when neither side is null, as the surrounding branches establish, and I keep it that way. The helper still falls back to `equals` when its second argument is null, so it answers false there instead of throwing, just as the present call does. The display helper hands null back as null, so the null state still shows up as null in `getDisplayValue`. A value of three blanks is displayed as a zero-length string, which is distinct from null.

One consequence has to be stated where the option is documented. With it on, a user who changes "AB" to "AB " and nothing else has not modified the field as far as `isModified` is concerned, so that blank will probably never reach the database by itself. That is exactly what declaring the blanks meaningless implies, but it is the reason the choice belongs to the application. `toString` also follows the display text, so its comment, which promises the raw field value, has to be corrected.

A test needs a small subclass that keeps its string in a variable and a current record whose snapshot can be loaded. With the option off it should pin today's answers: "AB" against "AB   " is modified, the reread check returns false and takes over the padded value, and the display text keeps its blanks. With the option on, the same inputs should give not modified, true with snapshot and field both untouched, and "AB" for display.

The test should go on to cover the near misses with the option on: "AB" against "ABC", a difference in case, a leading blank, a trailing tab, null against three blanks, and a real mismatch whose padded reread value is stored unshortened. Finally it should turn the option off again and see exact comparison return. One thing outside the class still has to be checked: if proxies are ever serialized, the additional boolean becomes part of that form, though I think it unlikely that they are.

@@ -4,6 +4,9 @@
  * the current record's multi-valued snapshot. A null string stands for the null state throughout.
  * `isModified` and `us$rereadAndVerifyCheck` both compare the field with `mvd.value` of the
  * current record. The reread check also overwrites the snapshot and the field when they differ.
+ * Both comparisons are exact unless `setTrailingBlanksIgnored` has been switched on for the field;
+ * blanks at the end are then disregarded in them and left out of the display text, while the
+ * stored string itself keeps its blanks.
  * Each `IllegalAccessException` from the accessors is rethrown as an unchecked
  * `IllegalStateException`.
  */
@@ -20,8 +23,68 @@
 
 public abstract class NXJProxyString extends NXJProxy {
 
+    // Off by default, so that every character of the string counts.
+    private boolean trailingBlanksIgnored = false;
+
     public NXJProxyString(NXJContainer container, java.lang.reflect.Field field  ,boolean isMultiValued) {
         super(container,field,isMultiValued);
+    }
+
+    /**
+     * Declares whether blanks at the end of this field's value are without meaning, as they are
+     * for a fixed-width character column that pads its values.
+     *
+     * While this is on, `isModified` and the reread check treat "AB" and "AB   " as the same
+     * value, and the display text is given without the trailing blanks. A change that only adds
+     * or removes trailing blanks is therefore not reported as a modification.
+     *
+     * The stored string is never shortened: values are still loaded, sent and bound with the
+     * blanks they have. Null stays distinct from a string of blanks.
+     */
+    public void setTrailingBlanksIgnored(boolean ignored) {
+        trailingBlanksIgnored = ignored;
+    }
+
+    /**
+     * Tells whether blanks at the end of this field's value are disregarded.
+     */
+    public boolean isTrailingBlanksIgnored() {
+        return trailingBlanksIgnored;
+    }
+
+    /**
+     * Length of the text up to its last non-blank character. Only the space character counts as
+     * a blank; tabs and line breaks are content.
+     */
+    private static int lengthWithoutTrailingBlanks(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Compares two values under the field's rule for trailing blanks. `first` must not be null.
+     */
+    private boolean isSameText(String first, String second) {
+        if (!trailingBlanksIgnored || second == null) {
+            return first.equals(second);
+        }
+        int length = lengthWithoutTrailingBlanks(first);
+        // Leading and inner blanks still count, and so does case.
+        return length == lengthWithoutTrailingBlanks(second)
+            && first.regionMatches(0, second, 0, length);
+    }
+
+    /**
+     * Gives the text as it is to be displayed. Null is passed through as the null state.
+     */
+    private String withoutIgnoredBlanks(String text) {
+        if (!trailingBlanksIgnored || text == null) {
+            return text;
+        }
+        return text.substring(0, lengthWithoutTrailingBlanks(text));
     }
 
     public void setNull() {
@@ -66,7 +129,8 @@
     public String us$formatNonCurrentDisplayValue(Register r) {
         // The display text is built only from the register's string; this proxy's own field value
         // is not consulted.
-        return NXJType.formatStringValue(null, r.getStringValue());
+        // Ignored trailing blanks are left out here as they are in `getDisplayValue`.
+        return NXJType.formatStringValue(null, withoutIgnoredBlanks(r.getStringValue()));
     }
 
 
@@ -125,8 +189,9 @@
                 //both are null;
                 valuesAreIdentical = true;
             } else {
-                // `dataValue` is non-null in this branch, so calling `equals` on it cannot throw.
-                valuesAreIdentical = dataValue.equals(mvd.value.getStringValue());
+                // `dataValue` is non-null in this branch, as `isSameText` requires of its first
+                // argument. A difference in ignored trailing blanks alone is not a mismatch.
+                valuesAreIdentical = isSameText(dataValue, mvd.value.getStringValue());
             }
         }
         // On a mismatch, both the snapshot and the field take the reread value. For example, with
@@ -165,14 +230,18 @@
             if (fieldValueIsNull) {  //if one is null the other must be since test above
                 return false; //not modified
             }
-            // `fieldValue` is non-null here, so the comparison is a plain case-sensitive equality.
-            return !fieldValue.equals(mvd.value.getString());
-        }
-    }
-
+            // `fieldValue` is non-null here, so only the texts are left to compare. This is
+            // case-sensitive, and exact unless trailing blanks are ignored.
+            return !isSameText(fieldValue, mvd.value.getString());
+        }
+    }
+
+    /**
+     * The field value as text, without its trailing blanks if those are ignored.
+     */
     public String getDisplayValue() {
         try {
-            return getValue();
+            return withoutIgnoredBlanks(getValue());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e.toString());
         }
@@ -196,7 +265,8 @@
 
 
     public String toString() {
-        // Returns the raw field value, so it returns null when the field is in the null state.
+        // Returns the display text, which is the raw field value unless trailing blanks are
+        // ignored. It is null when the field is in the null state.
         return getDisplayValue();
     }
 
